The discussion screen only ever shows the first 25 posts of a course. In a course with more discussions than that, scrolling to the end does nothing, so older posts cannot be reached from this screen. Reaching the end of the list should bring in another 25 posts, and keep doing so until there are none left. The reader should stay where they were instead of being thrown back to the top. A refresh afterwards should cover everything already loaded. Courses with fewer than 25 posts should make no additional requests.

The limit is fixed at 25 and skip at 0, so every request describes the same window: the first 25 posts. The scroll listener has the hooks for paging, but isLastPage and isLoading both return false and loadMoreItems is empty. The activity also declares isLoading and isLastPage flags of its own that look meant for this. What is missing is the part that ties them together, and without it the twenty-sixth post has no way onto the screen.

The obvious route is to advance skip and append each page. That does not fit how responses are handled: every non-empty response gets a new LinearLayoutManager and a new DiscussionListAdapter built from reponse.data alone, so a second page would replace the first. Appending would need a merged list in the activity or an add operation on the adapter, and it could duplicate or miss posts if someone posts between two requests. Growing limit while skip stays at 0 suits the replace-everything approach. Each response is a complete list from the start, and any later reload that passes limit covers all the posts loaded so far. The cost is that earlier posts are fetched again, which I accept for a list that grows 25 at a time.

Take a course with 60 posts. Today the request asks for 25, 25 appear, and the end of the list is a dead end. With the new behaviour the first response holds 25 against a limit of 25, so it is not the last page. Reaching the end asks for 50, then 75. The third response holds 60, which is less than 75, so isLastPage becomes true and paging stops. A course with 10 posts gets 10 against 25 and is marked finished at once. Exactly 25 posts costs one further request, for 50, because a full page cannot be told apart from a page with more behind it.

I need to remember the limit that the displayed list was requested with, separately from the limit most recently asked for. The next limit is computed from the displayed one, so if a request for 50 fails, the next attempt asks for 50 again rather than 75. The same comparison tells the response handler that the list is growing. Only then does it save the old layout manager's state and restore it into the new one. An ordinary reload with an unchanged limit still gets a fresh layout manager and starts at the top. The one exception is a reload after a failed attempt to grow: it brings in the larger list, so it keeps the position too.

The state has to be read before discussionLaymanager is reassigned, and that field is lateinit. This is safe on the first response because both limits start at 25, and limit only grows from the scroll listener, which cannot be constructed until a layout manager exists.

isLoading follows mLoadingStatus, which already drives the progress dialog, so it clears whenever the dialog is told to close. I also set it to true directly in loadMoreItems, so that several scroll callbacks in a row cannot start several requests before the status changes. Inside the anonymous listener the flags must be qualified with the activity's label, since the listener has members called isLastPage and isLoading and an unqualified name could resolve to those.

At present each successful response can add another scroll listener without dropping the previous one. That matters more once the listener starts requests, because old ones would still hold discarded layout managers. Clearing the listeners before attaching the new one leaves a single listener, and the button's shrink and extend reactions come along with it.

Tests should pin the sequence of limits for 10, 25 and 60 posts, a retry at the same limit after a failure, and the preserved position after growth. PaginationScrollListener probably consults both hooks before calling loadMoreItems, which is worth confirming. If the server caps the limit, the response comes back shorter than asked and paging simply ends there, so that should be checked as well.

@@ -4,7 +4,8 @@
  * eventListner() then attaches the observers and listeners, so it must run after initial() has
  * created progressDialg. Each successful response either shows the empty-state layout or rebuilds
  * the RecyclerView with a new adapter. Pull-to-refresh and the dismissal of the ask-question sheet
- * both request the list again with the same arguments.
+ * both request the list again with the current limit. Scrolling to the end of a full list requests
+ * it with a limit that is one page larger, and the reader's position is kept.
  */
 package com.app.invesmate.ui.mycourse
 
@@ -40,14 +41,19 @@
 
     var courseId: String = ""
     var status: String = ""
+    private val pageSize = 25
     /**
-     * skip is never changed here, so every request asks for the first 25 items from offset 0.
+     * skip is never changed here, so every request starts from offset 0. limit starts at one page
+     * and grows by a page each time the user reaches the end of a full list.
      */
-    var limit = 25
+    var limit = pageSize
     var skip = 0
     private var hasItems: Boolean = true
     private var isLoading = false
     private var isLastPage = false
+    // The limit that the list on screen was requested with. It stays behind limit while a larger
+    // list is being fetched, or after such a request has failed.
+    private var shownLimit = limit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,8 @@
         viewModel.mLoadingStatus.observe(this, {
             // The loading flag is force-unwrapped, so a null value posted to mLoadingStatus would
             // throw here.
-            if (it!!) {
+            isLoading = it!!
+            if (isLoading) {
                 progressDialg.showDialog()
             } else {
                 progressDialg.dismissDialog()
@@ -110,29 +117,43 @@
                     this.binding.rvDiscussionList.visibility = View.VISIBLE
                     // A new layout manager and adapter are created for every non-empty response,
                     // so the list is fully replaced rather than appended to.
+                    // When the list has grown, the scroll position moves to the new layout manager.
+                    val listState =
+                        if (limit > shownLimit) discussionLaymanager.onSaveInstanceState() else null
                     discussionLaymanager = LinearLayoutManager(this,
                         RecyclerView.VERTICAL,
                         false)
                     binding.rvDiscussionList.layoutManager = discussionLaymanager
                     binding.rvDiscussionList.adapter =
                         DiscussionListAdapter(this, reponse.data, supportFragmentManager)
+                    listState?.let { state -> discussionLaymanager.onRestoreInstanceState(state) }
                 }
+                shownLimit = limit
+                // Fewer items than asked for means there is nothing further to load.
+                isLastPage = reponse.data.size < limit
+                // Listeners from earlier responses hold layout managers no longer in use.
+                binding.rvDiscussionList.clearOnScrollListeners()
                 // If the first response is empty, discussionLaymanager is still unassigned, and
                 // reading it throws. That exception is caught and printed here.
                 try {
                     binding.rvDiscussionList.addOnScrollListener(object :
                         PaginationScrollListener(discussionLaymanager) {
-                        // The paging hooks report neither loading nor last page and load nothing.
-                        // The listener is used only to react to scroll direction.
+                        // The activity's flags are qualified because the listener has members
+                        // with the same names.
                         override fun isLastPage(): Boolean {
-                            return false
+                            return this@DiscussionListActivity.isLastPage
                         }
 
                         override fun isLoading(): Boolean {
-                            return false
-                        }
-
+                            return this@DiscussionListActivity.isLoading
+                        }
+
+                        // The next limit is based on the list on screen, so a retry after a
+                        // failed request asks for the same page again.
                         override fun loadMoreItems() {
+                            this@DiscussionListActivity.isLoading = true
+                            limit = shownLimit + pageSize
+                            viewModel.getDiscussionList(courseId, status, skip, limit)
                         }
 
                         // The isExtended checks shrink or extend the button only when it is not
